The sign-up screen forgets the user's choices whenever Android recreates it, for example on rotation, a language or theme change, or when the process is restored. Typed text survives, but the chosen gender, birth date, city, area, garage type, working times and facility checks are lost. The flags that sign-up checks reset too. The user then gets "please select gender" or "please enter date of birth" for fields they already filled in. A completed Facebook registration can also be logged out on a later back press. The screen should come back exactly as the user left it, with the area list reloaded for the chosen city.

Every choice on this screen other than typed text lives in plain activity fields: selectedGender, selectedCity, selectedCityArea, selectedGarageType, datePicked, timeOpenPicked, timeClosedPicked and the checkedFacilities array. The field initialisers and generateFacilities reset all of them on each new instance. Nothing overrides onSaveInstanceState, so when the activity is recreated the indices go back to -1 and the booleans go back to false. The MyEditText fields have ids and probably restore their own text, as EditText does. The picker labels are MyTextView and TextView instances, which probably do not keep their text by default, so the labels fall back to their layout text as well.

This matters because onSignUpClicked checks those fields and not the labels. A seeker who picked "Female" and a birth date and then rotates the phone gets the form back with name, email and passwords intact. Pressing sign-up then stops at the gender check, because selectedGender is -1. After picking gender again, it stops at the date check, because datePicked is false. The user did nothing wrong, and the error gives no hint that the choices were thrown away.

The Facebook path has a sharper version of the same problem. registerIsCompletedForFacebook is set when the register call returns status 1, and onBackPressed logs out of the SDK while that flag is still false on the Facebook path. If the screen is recreated between a successful registration and the back press, the flag is false again, and a user whose account was just created is logged out of Facebook.

I want the screen to save those values itself and put them back in onCreate. I do not want to stop recreation through manifest configChanges. That would cover rotation only. It would not cover process death or a language change, and the cached general data can genuinely differ after process death. I also do not want to rely on freezesText for the labels, because the labels are only the visible half. The indices and flags that sign-up reads would still be lost. So I override onSaveInstanceState and save the four indices, the three picked flags with the DOB and working-time texts, the facility check array when it exists, and the completed-registration flag. A restore method runs near the end of onCreate. It runs after getCities, the provider-only getGarageTypes and generateFacilities, and the visibility setup, because it needs those lists to decide whether a saved index still makes sense.

Each index is restored only while it falls inside the list loaded in the new instance. After process death the general data may be missing, which leaves cityList null, or it may have a different length. In that case the selection stays at -1 and the label keeps its default. That gives the same state as a fresh screen, which is better than an IndexOutOfBounds crash or a label that names the wrong item. The facility checks are copied back only when the saved array has the same length as the newly built one, for the same reason.

The DOB and working-time labels are restored from the saved text, and only when the matching picked flag was true. Without that condition, the layout's placeholder text would be written back as if it were a value. The gender label is different. I rebuild it from the string resources and use the saved index, so after a language change it reads in the new language and not the old one. To avoid keeping two copies of the male and female list, I move that construction into a small helper. onGenderClicked already rebuilds the list on every tap, and it calls the same helper, so it behaves as before.

The area is the awkward part. The area list comes from the network per city and is a list of ListItem objects. ListItem is probably not Parcelable, and the list may have changed on the server. So I do not save it. I save only the area index and load the list again for the restored city. onCityClicked already contains that request inline, so I move it into one method that takes the city index and an optional area index to select once the response arrives. The city picker calls it with -1, so the picker behaves as it does today: the area label, index and list are cleared first, the label goes back to the "area" text, and the areas load in the background. The restore path calls it with the saved area index. The area is selected and its label set only if that index is valid in the reloaded list.

Moving the request into one place also shows a race that restoration makes more likely. Today, if a user picks city A and then quickly picks city B, A's response can arrive last and overwrite areaList with A's areas while the label says B. With a restore request in flight, the same thing can happen between the restored city and a fresh pick. The new method drops any response whose city index no longer matches selectedCity. A reply that arrives after the user has moved on is then ignored, and the area picker keeps doing nothing until the right list arrives. One harmless edge remains. If the user picks the same city again before the restore reply arrives, that reply still passes the check and selects the saved area for that same city. It is the same city, so the result is consistent.

For the facilities I restore the checks and also the label, built as the Done button builds it: the "facilities" string followed by getSelectedFacilities. I set the label only when at least one box is checked, so an empty selection keeps the layout text. There is one small difference from today. Checks made in the dialog persist even when Cancel is pressed, while the label changes only on Done. A restored screen therefore shows a label that matches the checks. I think that is the more honest display. The facilities view is hidden in both role branches of onCreate at the moment, so this is mostly latent, but saving the array keeps the state consistent if the view comes back.

I am deliberately not saving otpCode or the dialog. The dialog is bound to the old window and closes with it. Reshowing it would mean also saving the server's message and the pending form values. Re-requesting a code by pressing sign-up again is simple and safe. I update the class header comment to say that the shared state is saved except for otpCode. The existing onCityClicked comments about async loading move with the request into the new method and stay true there.

The fromFacebook block in onCreate still reads the intent extras on every creation. The activity keeps its intent across recreation, so that path needs no saved state. The email and password fields keep being filled from the extras, and the saved EditText state then writes back the same values.

For example, a seeker picks gender index 1, date 1990-05-21, city index 2 and area index 3, then rotates. With the present lines, selectedGender is -1, datePicked is false, selectedCity is -1, areaList is null and the labels probably show their defaults, so pressing sign-up shows the gender error. With the new lines, the gender label reads "female" in the current language and the DOB label reads "1990-05-21". The city label reads cityListStr.get(2), and once the areas arrive the area label reads areaListStr.get(3). Sign-up goes past both the gender and date checks. In a second case, a provider screen is restored after process death with no general data. cityList is null, so the saved city index 2 is ignored. selectedCity stays -1, no area request is sent, and tapping the area field shows "please select city" as on a fresh screen.

A test should recreate the activity with each picker set and assert the indices, the flags and the label text afterwards. It should cover a saved city index larger than the new list, which must come back as -1 with no request. It should also cover a facilities array of a different length, which must be ignored, and a late area response for a city that is no longer selected, which must leave areaList untouched. Another case should show that registerIsCompletedForFacebook stays true after recreation, so onBackPressed does not log out.

@@ -7,7 +7,9 @@
  * fetches the profile and checks the email with the server: a known email is logged in, and an
  * unknown one reopens this activity with the profile in extras, which fills in and locks the email
  * and password fields. Picker indices (-1 for none), the picked flags and otpCode are the shared
- * state that the click handlers write and sign-up reads.
+ * state that the click handlers write and sign-up reads. All of it except otpCode is saved with
+ * the instance state, so a recreated screen keeps the user's choices; a pending code has to be
+ * requested again.
  */
 package garmetro.com.mechanice.activities.outerscreens;
 
@@ -86,6 +88,22 @@
      */
     private static final String EMAIL = "email";
     private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Keys for the picker selections and flags kept across recreation; the edit fields restore
+     * their own text, but the picker labels and the state behind them do not.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_CITY_AREA = "state_selected_city_area";
+    private static final String STATE_SELECTED_GARAGE_TYPE = "state_selected_garage_type";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TIME_OPEN_PICKED = "state_time_open_picked";
+    private static final String STATE_TIME_OPEN = "state_time_open";
+    private static final String STATE_TIME_CLOSED_PICKED = "state_time_closed_picked";
+    private static final String STATE_TIME_CLOSED = "state_time_closed";
+    private static final String STATE_CHECKED_FACILITIES = "state_checked_facilities";
+    private static final String STATE_REGISTER_COMPLETED = "state_register_completed";
     @BindView(R.id.et_name)
     MyEditText etName;
     @BindView(R.id.et_email)
@@ -263,6 +281,12 @@
             etAddress.setVisibility(View.GONE);
         }
 
+        // Picker labels and the flags sign-up reads are not kept by the views themselves, so a
+        // recreated screen takes them back from the saved state once the lists above exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Shows the green check icon whenever the confirmation text equals the password after an
         // edit.
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -339,6 +363,66 @@
             for (CitiesItem listItem : cityList) {
                 cityListStr.add(listItem.getName());
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Indices are only restored while they still fall
+     * inside the lists loaded in this instance, because the cached general data can differ after
+     * the process is recreated; anything out of range is left unselected.
+     */
+    private void restoreFormState(Bundle state) {
+        registerIsCompletedForFacebook = state.getBoolean(STATE_REGISTER_COMPLETED, false);
+
+        // The label is rebuilt from the current resources, so it follows a language change.
+        int gender = state.getInt(STATE_SELECTED_GENDER, -1);
+        List<String> genders = buildGenderList();
+        if (gender >= 0 && gender < genders.size()) {
+            genderList = genders;
+            selectedGender = gender;
+            tvGenderValue.setText(genderList.get(gender));
+        }
+
+        // Texts are only written back when a value was really picked, so the layout's
+        // placeholder is never restored as if it were a value.
+        if (state.getBoolean(STATE_DATE_PICKED, false)) {
+            datePicked = true;
+            tvDOB.setText(state.getString(STATE_DOB));
+        }
+
+        if (state.getBoolean(STATE_TIME_OPEN_PICKED, false)) {
+            timeOpenPicked = true;
+            tvOpenWorkingTime.setText(state.getString(STATE_TIME_OPEN));
+        }
+
+        if (state.getBoolean(STATE_TIME_CLOSED_PICKED, false)) {
+            timeClosedPicked = true;
+            tvClosingWorkingTime.setText(state.getString(STATE_TIME_CLOSED));
+        }
+
+        int garageType = state.getInt(STATE_SELECTED_GARAGE_TYPE, -1);
+        if (garageTypeListStr != null && garageType >= 0 && garageType < garageTypeListStr.size()) {
+            selectedGarageType = garageType;
+            tvGarageType.setText(garageTypeListStr.get(garageType));
+        }
+
+        // Checks are only copied back onto a facilities list of the same length.
+        boolean[] savedFacilities = state.getBooleanArray(STATE_CHECKED_FACILITIES);
+        if (facilities != null && savedFacilities != null && savedFacilities.length == checkedFacilities.length) {
+            System.arraycopy(savedFacilities, 0, checkedFacilities, 0, checkedFacilities.length);
+            String selected = getSelectedFacilities();
+            if (!selected.isEmpty()) {
+                tvFacilities.setText(getString(R.string.facilities) + selected);
+            }
+        }
+
+        // The area list is not saved; it is requested again for the restored city and the saved
+        // area is selected once it arrives.
+        int city = state.getInt(STATE_SELECTED_CITY, -1);
+        if (cityList != null && city >= 0 && city < cityList.size()) {
+            selectedCity = city;
+            tvCity.setText(cityListStr.get(city));
+            loadCityAreas(city, state.getInt(STATE_SELECTED_CITY_AREA, -1));
         }
     }
 
@@ -542,6 +626,30 @@
     }
 
     /**
+     * Keeps the picker indices, the picked flags with their labels, the facility checks and the
+     * completed-registration flag, so recreating the screen does not silently drop selections
+     * that sign-up depends on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_SELECTED_CITY_AREA, selectedCityArea);
+        outState.putInt(STATE_SELECTED_GARAGE_TYPE, selectedGarageType);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_DOB, tvDOB.getText().toString());
+        outState.putBoolean(STATE_TIME_OPEN_PICKED, timeOpenPicked);
+        outState.putString(STATE_TIME_OPEN, tvOpenWorkingTime.getText().toString());
+        outState.putBoolean(STATE_TIME_CLOSED_PICKED, timeClosedPicked);
+        outState.putString(STATE_TIME_CLOSED, tvClosingWorkingTime.getText().toString());
+        if (checkedFacilities != null) {
+            outState.putBooleanArray(STATE_CHECKED_FACILITIES, checkedFacilities);
+        }
+        outState.putBoolean(STATE_REGISTER_COMPLETED, registerIsCompletedForFacebook);
+    }
+
+    /**
      * Parses the login reply into a User and saves both tokens before checking for a current user.
      * With a user present it stores the id and name, marks the session as logged in through
      * Facebook, saves the form's email and password, which hold the Facebook values on this path,
@@ -776,9 +884,7 @@
     public void onGenderClicked() {
         // The gender list is rebuilt on each tap, and the chosen index is what sign-up later turns
         // into "male" or "female".
-        genderList = new ArrayList<>();
-        genderList.add(getString(R.string.male));
-        genderList.add(getString(R.string.female));
+        genderList = buildGenderList();
         OptionsPickerView pickerView = DialogUtils.showListPicker(
                 RegisterActivity.this,
                 getString(R.string.gender),
@@ -811,19 +917,7 @@
                             selectedCityArea = -1;
                             areaList = null;
                             //call areas
-                            String cityId = cityList.get(selectedCity).getId();
-                            // The areas load asynchronously; until they arrive areaList is null,
-                            // so the area picker does nothing.
-                            httpHandler.getCityAreas(cityId, new Response.Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray response) {
-                                    areaList = Utils.getGsonList(response.toString(), ListItem.class);
-                                    areaListStr = new ArrayList<>();
-                                    for (ListItem listItem : areaList) {
-                                        areaListStr.add(listItem.getName());
-                                    }
-                                }
-                            });
+                            loadCityAreas(selectedCity, -1);
 
                             // The city label is set at once, before the areas response arrives.
                             tvCity.setText(cityListStr.get(options1));
@@ -831,6 +925,35 @@
                     });
             pickerView.show();
         }
+    }
+
+    /**
+     * Requests the areas of the city at cityIndex and fills areaList and areaListStr. A response
+     * that arrives after another city was picked is dropped, so a slow reply cannot replace the
+     * areas of the current city. When areaToSelect is a valid index into the new list, that area
+     * is selected and shown once the list arrives; -1 selects nothing.
+     */
+    private void loadCityAreas(final int cityIndex, final int areaToSelect) {
+        String cityId = cityList.get(cityIndex).getId();
+        // The areas load asynchronously; until they arrive areaList is null, so the area picker
+        // does nothing.
+        httpHandler.getCityAreas(cityId, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (selectedCity != cityIndex) {
+                    return;
+                }
+                areaList = Utils.getGsonList(response.toString(), ListItem.class);
+                areaListStr = new ArrayList<>();
+                for (ListItem listItem : areaList) {
+                    areaListStr.add(listItem.getName());
+                }
+                if (areaToSelect >= 0 && areaToSelect < areaListStr.size()) {
+                    selectedCityArea = areaToSelect;
+                    tvArea.setText(areaListStr.get(areaToSelect));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_area)
@@ -1000,4 +1123,15 @@
 
         return userSelectedFacilities;
     }
+
+    /**
+     * Gender names in picker order from the current resources; index 0 is the one sign-up sends
+     * as "male".
+     */
+    private List<String> buildGenderList() {
+        List<String> genders = new ArrayList<>();
+        genders.add(getString(R.string.male));
+        genders.add(getString(R.string.female));
+        return genders;
+    }
 }
